A series with many car models (several model years, engines and trims) appears as one long list in the picker, and the user has to scroll through all of it to find a model. The picker needs a filter field above the list: typing part of a model name should narrow the list to the models whose names contain it, ignoring case. Clearing the field should bring the full list back. Tapping a row must still return the model the user actually tapped, with the same extras and result code as today, whether the list is filtered or not.

Today the screen takes the `CarseriesList` out of the intent. `refresh` then builds a `MyCarDetailSelectAdapter` over `carseriesList.getCarModelList()` and sets it on the list. The item click looks up `getCarModelList().get(position-1)` and packs its id and name into the result. There is no way to narrow that list. Pull-to-refresh is disabled with `Mode.DISABLED`, so the only input the user has is scrolling. For a popular series that can mean dozens of rows that differ only in a year or an engine code.

The shape of the click handler is the real obstacle to a filter. It assumes that row N on screen is model N-1 of the full list. That is the implicit contract between the adapter and the click. As soon as the adapter shows a subset, `position-1` points at the wrong model. The user would tap "2.0T quattro" and get back whatever sits at that index in the unfiltered list. So the filter cannot just swap the adapter's data. The click has to resolve a visible row back to the model behind it.

My plan is to keep the full model list as the single source of truth and keep a list of indexes into it, `visibleIndexes`, for the models that pass the current keyword. `refresh` recomputes those indexes from the keyword and builds the adapter over the picked models. The click turns the tapped row into a position in `visibleIndexes` and reads the model through that index. This way the result extras are still read from `carseriesList.getCarModelList()` exactly as before. `carModelId` and `carName` keep their sources, and only the index changes.

Another option the code suggests is to filter inside the adapter and ask the adapter which item was tapped. I don't know the adapter's API well enough to rely on its `getItem`. Many adapters of this kind return null there, and the element type of the model list isn't named anywhere in this screen. Keeping indexes avoids naming that type at all. A small generic helper, `pick`, copies the selected elements into a new `ArrayList<T>`, and T is inferred from `getCarModelList()`. It returns `ArrayList` rather than `List`, so it fits the adapter constructor whether that takes a `List` or an `ArrayList` of models.

The filter field itself has to live somewhere. I can't add views to the layout from here, so I create an `EditText` in code and add it as a list header. Adding it with `addHeaderView(searchBox, null, false)` keeps it out of selection and item clicks. It has to be added before the first `setAdapter`, because older platform versions refuse header views after an adapter is set. `initListView` already ends with `refresh()`, so I add the header just after the selector and over-scroll setup and before that call. A `TextWatcher` stores the trimmed text in `keyword` and calls `refresh()` on every change. `refresh` already rebuilds the adapter from scratch, so reusing it keeps one path for filling the list.

The header changes the row offset, which is the next thing to handle. The `-1` in the present click probably accounts for a header frame that the pull-to-refresh list view adds itself. With the search box that offset becomes 2. Rather than hard-code a new constant, I subtract `listView.getHeaderViewsCount()`, which counts both headers and stays right if the library's header setup differs. After that subtraction, any row that falls outside `visibleIndexes` returns early. That covers a tap on a header that still gets through, and any footer the library may add. Otherwise such a tap would index out of range.

Matching is a case-insensitive `contains` on `getCarmodelName()`. Both sides are lower-cased with `Locale.getDefault()`. An empty keyword keeps every model, so the initial fill and a cleared field both show the full list in its original order. A model whose name is null is kept only when the keyword is empty, rather than throwing. I match on the model name only, not on the series name. Every row belongs to the same series, so matching the series name would either match everything or nothing.

Here is an example. Take a series "A4" whose models are "2.0T", "1.8T" and "2.0T quattro". Today, with one header, a tap at position 2 reads index 1 and returns carName "A4 1.8T". With the new lines and an empty field, `visibleIndexes` is [0, 1, 2]. The same model is now at position 3 because of the extra header, so 3 minus 2 gives row 1, model index 1, and the result is again "A4 1.8T". If the user types "2.0", `visibleIndexes` becomes [0, 2] and the list shows two rows. A tap on the second of them is position 3, which gives row 1 and model index 2, so carName is "A4 2.0T quattro" and carModelId is that model's id. Under the present index arithmetic the same tap would read index 2, and the first row, at position 2, would have returned "1.8T".

Typing "QUATTRO" gives [2], because the comparison ignores case. Typing "V6" gives an empty list, and any tap there hits the early return. Leading or trailing spaces in the field are trimmed, so " 2.0 " behaves like "2.0".

The extras, their keys and result code 8 stay the same. The series/model joining with a space stays as well, so the caller's handling of code 8, which puts the brand name in front, still gets what it gets today. `carBrandId` and `carSeriesId` are still passed through untouched. The back button and the `onRefreshComplete` reset are unchanged. That reset now also runs after each keystroke, which is harmless because the indicator is never shown in disabled mode.

Some comments become false and need fixing. The file header says `refresh` fills the list from the series' model list, and the note in `refresh` says it rebuilds from the full model list. Both now need to mention the keyword filter. The note on the click handler about the fixed shift by one also has to describe the header count and the index mapping instead. The existing assumption that `carseriesList` is present still holds. `applyFilter` now also reads the model list's size, so it relies on the model list being present too, just as the click always has.

New imports are needed for `Editable`, `TextWatcher` and `EditText` from the platform, and for `ArrayList`, `List` and `Locale` from `java.util`. The hint text is written in Chinese to match the screen title.

A test should pin down several cases. An empty keyword shows all models in order. A keyword maps the tapped visible row to the right model id and carName, as in the "2.0" example. Matching ignores case and surrounding spaces. A keyword with no matches leaves an empty list, and taps do nothing. Clearing the field restores the full list, and the first model row again returns model 0.

@@ -1,17 +1,21 @@
 /*
  * Shows the car models of one car series passed in through the intent, and returns the chosen
  * model to the caller. afterViews reads the brand id, series id and serialized CarseriesList
- * extras. initListView then wires the list and calls refresh, which fills the list from that
- * series' model list. Tapping a row packs the model id, a combined display name and both ids into
- * a result intent with code 8, then closes the screen.
+ * extras. initListView then wires the list, adds a name filter field above it and calls refresh,
+ * which fills the list with that series' models whose names contain the typed keyword. Tapping a
+ * row packs the model id, a combined display name and both ids into a result intent with code 8,
+ * then closes the screen.
  */
 package com.renbezo.b2b.activity.search;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的爱车 - 添加爱车界面 - 车系点击进入
@@ -50,6 +58,13 @@
 	 * intent, so the caller gets them back along with the chosen model.
 	 */
 	private String carBrandId,carSeriesId;
+	/**
+	 * Filter field shown above the model rows, the trimmed text typed into it, and the indexes
+	 * (into carseriesList.getCarModelList()) of the models currently shown, in display order.
+	 */
+	private EditText searchBox;
+	private String keyword = "";
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	@Click(R.id.title_back)
 	void back() {
 		finish();
@@ -89,17 +104,44 @@
 		listView.setSelector(com.renbezo.core.R.color.transparent);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入车型名称筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				refresh();
+			}
+		});
+		// The filter field must be added before refresh sets the adapter; it is not selectable,
+		// so tapping it never counts as choosing a model.
+		listView.addHeaderView(searchBox, null, false);
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Positions count the list's header rows first (including the filter field), so
+				// they are subtracted to get the visible row, which maps to a model index.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= visibleIndexes.size()) {
+					return;
+				}
+				int modelIndex = visibleIndexes.get(row);
 				Intent i = new Intent();
-				// The row position is shifted down by one, so the first clickable row, at position
-				// 1, reads model index 0.
-				i.putExtra("carModelId", carseriesList.getCarModelList().get(position-1).getCarmodelId());
+				i.putExtra("carModelId", carseriesList.getCarModelList().get(modelIndex).getCarmodelId());
 				// The display name joins series and model with a space; for example, series "A4"
 				// and model "2.0T" give "A4 2.0T". MyCarSelectActivity later puts the brand name
 				// in front when it receives result code 8.
-				i.putExtra("carName", carseriesList.getCarseriesName()+" "+carseriesList.getCarModelList().get(position-1).getCarmodelName());
+				i.putExtra("carName", carseriesList.getCarseriesName()+" "+carseriesList.getCarModelList().get(modelIndex).getCarmodelName());
 				i.putExtra("carBrandId", carBrandId);
 				i.putExtra("carSeriesId", carSeriesId);
 				// Result code 8 is the value MyCarSelectActivity.onActivityResult checks for
@@ -113,10 +155,12 @@
 	
 	
 	public void refresh() {
-		adapter = new MyCarDetailSelectAdapter(this,carseriesList.getCarModelList());
+		applyFilter();
+		adapter = new MyCarDetailSelectAdapter(this,pick(carseriesList.getCarModelList(), visibleIndexes));
 		listView.setAdapter(adapter);
-		// Each call rebuilds the adapter from the full model list; the delayed onRefreshComplete
-		// resets the pull-to-refresh indicator half a second later.
+		// Each call rebuilds the adapter from the models matching the current keyword (all of them
+		// when it is empty); the delayed onRefreshComplete resets the pull-to-refresh indicator
+		// half a second later.
 		pullRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -125,4 +169,28 @@
 		}, 500);
 	}
 
+	/**
+	 * Collects the indexes of the series' models whose name contains the current keyword,
+	 * ignoring case. An empty keyword keeps every model in its original order.
+	 */
+	private void applyFilter() {
+		visibleIndexes.clear();
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		int count = carseriesList.getCarModelList().size();
+		for (int index = 0; index < count; index++) {
+			String name = carseriesList.getCarModelList().get(index).getCarmodelName();
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleIndexes.add(index);
+			}
+		}
+	}
+
+	private static <T> ArrayList<T> pick(List<T> all, List<Integer> indexes) {
+		ArrayList<T> picked = new ArrayList<T>(indexes.size());
+		for (Integer index : indexes) {
+			picked.add(all.get(index));
+		}
+		return picked;
+	}
+
 }
